The book-city list describes its row kinds with bare numbers. The values 0 to 3 are repeated when a position is classified, when its row is created and when it is bound, and nothing ties the copies together. Inflating a row, showing a novel's cover and name, and choosing full-width rows are also written out more than once or more deeply nested than needed, so adding or changing a kind is error-prone. Tidy this so each kind and shared step is stated once and reads clearly. What the list shows and how it handles incomplete books must stay exactly the same.

The adapter works with four kinds of row, and the only thing connecting its three main methods is a set of integers. getItemViewType returns 0, 1, 2 or 3, onCreateViewHolder compares viewType with 0, 1 and 2 and treats everything else as a list row, and onBindViewHolder switches on 1, 2 and 3. To learn what a 2 means I have to look at which holder the creation code builds for it. Nothing stops one of the three places from drifting away from the others.

The number 1 makes this worse, because it carries two meanings in getItemViewType. It is the bookType that marks a section title in the data, and it is also the view type returned for such a row. The two agree by coincidence, not by rule. Someone renumbering the view types could easily change the comparison with the book data too, and that would misclassify rows. The 9 that separates grid cells from list rows is equally bare.

So I start with private constants for the four kinds, a separate constant for the bookType value, and one for the first list position. An enum would be heavier here, since getItemViewType and the viewType parameter are plain ints and I would be converting back and forth. Static final ints can be used directly as case labels, which keeps the existing switch in onBindViewHolder in its present form.

In onCreateViewHolder every branch repeats the same LayoutInflater call and differs only in the layout and the holder class. I move the call into a small private helper that takes the parent and a layout id, and turn the if chain into a switch that returns the holder directly. The default branch must remain the list row. Today any viewType other than 0, 1 or 2 gets a ListViewHolder, and I do not want an unknown value to start failing.

There is another candidate for the layout choice, namely getItemLayoutId, since the class already has a method by that name. I leave it alone. It is public, and the base adapter probably has its own use for the value, so giving it a different result would be a behaviour change in something I only want to tidy. A private helper gives me the same reduction without touching that contract.

The full-span block is an inverted condition written out the long way. It lists TabViewHolder, TitleViewHolder and ListViewHolder, while the intent is simply everything except a grid cell. The creation code produces exactly four holder classes, so testing that the holder is not a GridViewHolder selects the same three. I keep the test on the holder's class and do not switch it to the view type, because that is what the present code looks at.

Inside that block there is also a null check on lp straight after a successful instanceof. A null reference never passes instanceof, so the check can never be false and can go. With it gone, the whole thing collapses to one condition and one cast. If the layout params are null or belong to some other layout manager, nothing happens, just as today. One consequence for the future is that a fifth holder class would span all columns unless someone says otherwise, which seems the sensible default given that only grid cells share a line.

For the title row, the two visibility branches look up the same view and differ only in the constant they pass. I compute whether the title contains the literal once and choose GONE or VISIBLE from it. It matters that the visibility is still set on every bind, because a recycled holder would otherwise keep the state of its previous row. The comment there talks about both branches, so it needs rewording to say that the visibility is set for every title.

The grid and list cases load the cover and set the name with identical calls, down to the same view ids. I put each of those two calls into its own private helper taking the holder and the Book. I am deliberately not putting a try inside the helpers, because the two cases handle failures differently and that difference is easy to destroy by accident.

In the grid case a single try covers both calls, so if loading the cover throws, the name is skipped and one stack trace is printed. In the list case each field has its own try, so the name is still set when the cover fails. If the helpers caught exceptions themselves, a grid cell whose cover fails would suddenly get its name set, and a missing novel would print two traces there where it prints one now. Keeping the catches in the callers preserves both policies. For the same reason I do not fold the list's separate tries into one or replace them with null checks, since they also catch whatever the image loader throws.

In getItemViewType the nesting disappears once the tab case returns early. The order of the tests has to stay as it is: position 0 comes first and never reads the book, then the title check, then the position threshold. Take position 5 with bookType 0. The present lines skip the first test, find that bookType is not 1, see that 5 is less than 9 and return 2. The new lines take the same path and return the grid constant, which is 2.

The boundary deserves the same care. Position 8 with bookType 0 gives 2 and position 9 with bookType 0 gives 3, because the comparison is strictly less than 9, and I keep it strict. Position 12 with bookType 1 gives 1 in both versions, since the title test comes before the threshold. Position 0 gives 0 whatever its bookType is. The example comment there can describe the outcome by kind and no longer needs raw numbers.

Callers should see no difference at all. BookCityFragment only constructs the adapter with a context, and the constructor keeps its signature. The integer values of the view types do not change either, so anything that reads them, such as a shared recycled pool or a base-class method, keeps receiving the same numbers. Everything I introduce is private to the adapter.

A test worth having would pin the classification at positions 0, 8 and 9 with bookType 0, and at 5 and 12 with bookType 1, expecting 0, 2, 3, 1 and 1. A second would bind a title containing the literal and then an ordinary title on the same holder, checking that the view-more control goes from GONE back to VISIBLE. A third would give a list row a book with no novel but with a category and an author, and check that the type line is still filled. Those three cover the places where a tidy-up like this could go quietly wrong.

@@ -22,6 +22,18 @@
 
 public class BookCityAdapter extends BaseAdapter2<Book> {
 
+    // Row kinds returned by getItemViewType and used to create and bind each row.
+    private static final int TYPE_TAB = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_LIST = 3;
+
+    // The bookType value that marks a section title; it is book data, not a row kind.
+    private static final int BOOK_TYPE_TITLE = 1;
+
+    // Rows before this position are grid cells and the rest are list rows, titles excepted.
+    private static final int FIRST_LIST_POSITION = 9;
+
 
     public BookCityAdapter(Context context) {
         super(context);
@@ -29,78 +41,68 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder mHolder;
-
-        View v;
-        if (viewType==0){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_city_tab_layout, parent, false);
-            mHolder = new TabViewHolder(parent.getContext(),v);
-        }else if (viewType==1){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_title_view, parent, false);
-            mHolder = new TitleViewHolder(parent.getContext(),v);
-        }else if (viewType==2){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_grid_view, parent, false);
-            mHolder = new GridViewHolder(parent.getContext(),v);
-        }else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view, parent, false);
-            mHolder = new ListViewHolder(parent.getContext(),v);
-        }
-        return mHolder;
+        Context context = parent.getContext();
+        switch (viewType){
+            case TYPE_TAB:
+                return new TabViewHolder(context, inflateRow(parent, R.layout.item_book_city_tab_layout));
+            case TYPE_TITLE:
+                return new TitleViewHolder(context, inflateRow(parent, R.layout.item_simple_book_title_view));
+            case TYPE_GRID:
+                return new GridViewHolder(context, inflateRow(parent, R.layout.item_simple_book_grid_view));
+            default:
+                return new ListViewHolder(context, inflateRow(parent, R.layout.item_simple_book_list_view));
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Tab, title and list rows take the full width of the staggered grid, so only grid cells
-        // (type 2) share a line. The instanceof check skips this under a layout manager whose
-        // params are not staggered-grid params.
-        if (holder instanceof TabViewHolder || holder instanceof TitleViewHolder || holder instanceof ListViewHolder){
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                if (lp != null) {
-                    lp.setFullSpan(true);
-                }
-            }
+        // share a line. The check on the params skips this under a layout manager whose params
+        // are not staggered-grid params.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(holder instanceof GridViewHolder) && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
         // Every position is read as a Book, including position 0, so the header slot must also hold
         // a Book.
         Book bookTop = getItem(position);
         switch (getItemViewType(position)){
-            case 1:
+            case TYPE_TITLE:
                 // The bar color string must be one Color.parseColor accepts, such as "#RRGGBB".
                 holder.getView(R.id.item_simple_book_title_color_view).setBackgroundColor(Color.parseColor(bookTop.getBookBarColor()));
                 holder.setText(R.id.item_simple_book_title_title_txt,bookTop.getBookTitle());
                 // Titles containing this literal hide the view-more control and all others show
-                // it. Both branches set visibility, so a recycled holder does not keep the
+                // it. Visibility is set for every title, so a recycled holder does not keep the
                 // previous row's state.
-                if (bookTop.getBookTitle().contains("火热新书")){
-                    holder.getView(R.id.item_simple_book_view_more).setVisibility(View.GONE);
-                }else {
-                    holder.getView(R.id.item_simple_book_view_more).setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
+                boolean hideViewMore = bookTop.getBookTitle().contains("火热新书");
+                holder.getView(R.id.item_simple_book_view_more).setVisibility(hideViewMore ? View.GONE : View.VISIBLE);
+                break;
+            case TYPE_GRID:
                 // One try covers both the cover and the name, so an exception from either call
                 // skips the rest and is only logged.
                 try {
-                    ImageLoaderHelper.loadCover(bookTop.getNovel().getCover(), holder.getImageView(R.id.item_simple_book_image));
-                    holder.setText(R.id.item_simple_book_name_txt,bookTop.getNovel().getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
+                    bindNovelCover(holder, bookTop);
+                    bindNovelName(holder, bookTop);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case TYPE_LIST:
                 // Each field has its own try, so a book missing its novel, category or author
                 // still shows the fields it has. The type line joins the category and author names
                 // with "  |  ".
                 try {
-                    ImageLoaderHelper.loadCover(bookTop.getNovel().getCover(), holder.getImageView(R.id.item_simple_book_image));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    holder.setText(R.id.item_simple_book_name_txt,bookTop.getNovel().getName());
+                    bindNovelCover(holder, bookTop);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    bindNovelName(holder, bookTop);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,20 +124,15 @@
     @Override
     public int getItemViewType(int position) {
         // 第一项为顶部标签，其余按书籍类型和位置区分
-        if (position == 0 ){
-            return 0;
-        } else {
-            // Position 0 never reaches here. Examples: position 5 with bookType 1 gives 1,
-            // position 5 with bookType 0 gives 2, and position 12 with bookType 0 gives 3.
-            int bookType = getItem(position).getBookType();
-            if (bookType==1){
-                return 1;
-            }else if (position<9){
-                return 2;
-            }else {
-                return 3;
-            }
-        }
+        if (position == 0){
+            return TYPE_TAB;
+        }
+        // Position 0 never reaches here. Examples: position 5 with bookType 1 is a title,
+        // position 5 with bookType 0 is a grid cell, and position 12 with bookType 0 is a list row.
+        if (getItem(position).getBookType() == BOOK_TYPE_TITLE){
+            return TYPE_TITLE;
+        }
+        return position < FIRST_LIST_POSITION ? TYPE_GRID : TYPE_LIST;
     }
 
     @Override
@@ -148,6 +145,16 @@
     @Override
     public void bindData(BaseViewHolder holder, int position, Book item) {
         bindBook(holder,position,item);
+    }
+
+    // Grid cells and list rows share the cover and name views. Neither method catches anything:
+    // the two kinds treat a failure differently, so the caller decides what it skips.
+    private void bindNovelCover(BaseViewHolder holder, Book book) {
+        ImageLoaderHelper.loadCover(book.getNovel().getCover(), holder.getImageView(R.id.item_simple_book_image));
+    }
+
+    private void bindNovelName(BaseViewHolder holder, Book book) {
+        holder.setText(R.id.item_simple_book_name_txt,book.getNovel().getName());
     }
 
     public void bindBook(BaseViewHolder holder, int position, Book book){
